The invoice form accepts either of the two special VAT invoice types (专用发票) with a personal title, or with the bank and business contact fields left blank. Such an invoice cannot be issued. Submitting one should show what is missing; ordinary invoice types should submit as they do today.

The submit handler checks content, title type, invoice type and title, then email for electronic types, address for paper types, and tax number for the enterprise title. None of these checks depends on whether the invoice is ordinary or special. A special VAT invoice is issued to a business and carries its bank, account, address and phone. Today the form can therefore hand back a special invoice that someone later has to reject or complete by asking the customer.

I add the rule after the existing checks, so every current message still appears first and in the same order. I compare the chosen label with TYPE_2 and TYPE_3 instead of searching for another substring, because the constants already name exactly the two types I mean. Dropping the personal option from the title dialog would be an alternative, but the two types can be picked in either order and can also be prefilled, so submit is the one point that covers every route. Bank and account share one message, as do address and phone, because each pair belongs together on an invoice.

Take 增值税纸质专用发票 with the title type 个人 and a receiving address chosen. At present the handler goes on to build invoiceBean; with the new rule it shows 专用发票仅支持企业抬头 and returns. Take 增值税电子专用发票 with 企业, an email and a tax number, but no bank. At present invoiceBean.bank becomes an empty string; with the new rule the user sees 请填写开户银行及账号 and stays on the form.

A saved special invoice without these details can no longer be resubmitted until they are filled in, which is intended. The existing order test picks TYPE_0 and TITLE_0, so the new condition is false there. Tests should cover both special types with a personal title, each of the four fields blank in turn, a complete special invoice that goes through, and an ordinary enterprise invoice that still submits without bank details. The comment listing the order of checks has to mention the new ones.

@@ -161,8 +161,9 @@
             finish()
         }
         // The checks run in this order, and each stops at the first failing field: content, title
-        // type, invoice type, title, then email for electronic types, address for paper types, and
-        // tax number for the enterprise title.
+        // type, invoice type, title, then email for electronic types, address for paper types, tax
+        // number for the enterprise title, and for the special types an enterprise title, the bank
+        // details and the business contact.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             if(findViewById<EditText>(R.id.tv_content).text.isEmpty()){
                 IToast.err("请填写发票内容")
@@ -195,6 +196,24 @@
             if(findViewById<TextView>(R.id.tv_titletype).text.contains("企业")){
                 if(findViewById<EditText>(R.id.et_number).text.isEmpty()){
                     IToast.err("请输入税号")
+                    return@setOnClickListener
+                }
+            }
+
+            // Special VAT invoices are only issued to enterprises, and they need the bank and
+            // contact rows that stay optional for the ordinary types.
+            val typeName=findViewById<TextView>(R.id.tv_invoicetype).text.toString()
+            if(typeName== TYPE_2||typeName== TYPE_3){
+                if(!findViewById<TextView>(R.id.tv_titletype).text.contains("企业")){
+                    IToast.err("专用发票仅支持企业抬头")
+                    return@setOnClickListener
+                }
+                if(findViewById<EditText>(R.id.et_bank).text.isEmpty()||findViewById<EditText>(R.id.et_account).text.isEmpty()){
+                    IToast.err("请填写开户银行及账号")
+                    return@setOnClickListener
+                }
+                if(findViewById<EditText>(R.id.et_address).text.isEmpty()||findViewById<EditText>(R.id.et_mobile).text.isEmpty()){
+                    IToast.err("请填写企业地址及电话")
                     return@setOnClickListener
                 }
             }
